The password setup screen spells its two-step protocol out by hand. The step numbers, the intent extra keys and the required code length are bare literals scattered over several methods, and the handler for the next button fetches the typed code from the input again each time it needs it, once only to build a string nobody uses. A change to a key or a step has to be matched by eye in every place. Each of these values should be stated once and the entry read once per tap, with the flow, texts and intent contents exactly as they are now.

This activity is both the sender and the receiver of its own intent. At step 1 a complete code starts another instance of the same class with "type" set to 2 and the code under "firstPassWord", and setupContent reads those two extras back into step and firstPassword. The two ends agree only because the same string literals are typed twice. The key "firstPassWord" has an unusual capital W, so a well-meant spelling fix on one side would compile and leave firstPassword null at step 2.

The step numbers have the same weakness. The value 1 is the constructor's default, the fallback in getIntExtra, and the first branch in both updateStepUi and onNextClick; 2 is what step 1 sends and what both second branches test. Nothing ties these together, and a reader has to work out each time that the 2 in putExtra is the 2 compared elsewhere. The bare 4 in the length check is a third unnamed rule.

onNextClick also repeats itself in a smaller way. The expression codeInput.getEditableText().toString() is written four times: for the length check, for a local s that is assigned and never read, for the extra, and for the comparison at step 2. Checking one read and then sending another makes the reader ask whether the two can differ. They cannot in practice, since all of it happens within one click handler, but the code should not raise the question. The local s does nothing and can simply go.

I want private constants for the two extra keys, the two steps and the code length, and one local, code, taken at the top of onNextClick. The constants stay private because the need I can see is inside this class. TeenagerModeEntryActivity and TeenagerModeStatusActivity build an intent for this class, and I have yet to check whether they put a "type" extra on it. That does not affect the design: the keys keep their exact text and the steps their exact numbers, so anything passed as a literal is still understood.

An enum for the step is the obvious alternative, but the value travels as an int extra, so it would need converting in both directions and a decision about unknown numbers. Today a value such as 3 matches neither branch, and int constants keep that without extra code. I also considered splitting the two branches of onNextClick into methods of their own. Once the repeated reads are gone each branch is short enough to follow in place, and moving them would bury the real simplification under relocated lines.

Take "1234" typed at step 1. The present lines read the input for the length test, again for s and again for the extra, then start the next instance with "type" 2 and "firstPassWord" "1234". With the new lines the input is read once, the length test passes on code, and the intent carries the same two extras with the same values. If "4321" is then typed at step 2, firstPassword.equals(code) is false just as the comparison with a fresh read is, so the matching branch is not taken. With "123" the length test fails in both versions and neither step's branch runs.

The emptiness check on firstPassword is worth a second look. Since code has exactly four characters at that point, code.equals(firstPassword) alone would give the same answer for null and for an empty string. I am leaving the condition in its present form, because the explicit check says plainly that step 2 may have been opened without a first code, and the shorter version would depend on a length test several lines above it.

A test should pin the contract rather than the names. Launching with no extras should show the title "设置密码", and launching with a literal "type" of 2 should show "请再次确认密码". A four-character entry at step 1 should start an intent whose "type" is 2 and whose "firstPassWord" equals the entry, with both keys written as literals in the test so that an accidental change to a constant is caught. A three-character entry should start nothing.

@@ -37,6 +37,20 @@
  */
 
 public class TeenagerPasswordSetupActivity extends BaseActivity {
+    /**
+     * Intent extras read on entry; step 1 fills both for the instance that runs step 2.
+     */
+    private static final String EXTRA_STEP = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+
+    private static final int STEP_SET = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * The next button only acts on a code of exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -52,7 +66,7 @@
 
     public TeenagerPasswordSetupActivity() {
         logStep(0.53665847F);
-        step = 1;
+        step = STEP_SET;
     }
 
     @Override
@@ -72,8 +86,8 @@
         if (getIntent() != null) {
             logStep(0.4563412F);
             // A missing "type" extra falls back to step 1.
-            step = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            step = getIntent().getIntExtra(EXTRA_STEP, STEP_SET);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         initViews();
         bindListeners();
@@ -142,13 +156,13 @@
      */
     private void updateStepUi() {
         // 第一步设置密码
-        if (step == 1) {
+        if (step == STEP_SET) {
             // Step values other than 1 or 2 keep the layout's texts, and onNextClick then ignores
             // the input.
             logStep(0.971695F);
             titleView.setText("设置密码");
             nextButton.setText("下一步");
-        } else if (step == 2) {
+        } else if (step == STEP_CONFIRM) {
             // 第二步确认密码
             titleView.setText("请再次确认密码");
             trackStep("wopeapj", 0.40794852079846755D, 0.8106582586518225D);
@@ -170,24 +184,24 @@
      * 设置密码
      */
     private void onNextClick() {
+        String code = codeInput.getEditableText().toString();
         // 密码长度
-        if (codeInput.getEditableText().toString().length() == 4) {
+        if (code.length() == CODE_LENGTH) {
             // Codes that are not exactly 4 characters are ignored without any message.
             trackStep("nmmafvl", 0.237079502390674D, 0.33635510106074784D);
-            if (step == 1) {
-                String s = "passWord--->" + codeInput.getEditableText().toString();
+            if (step == STEP_SET) {
                 // Step 2 runs as a new instance rather than updating this one in place; finishing
                 // step 1 leaves step 2 as the only screen in the flow.
                 Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
                 trackStep("nelpac", 0.30781039753526085D, 0.06631977754946128D);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeInput.getEditableText().toString());
+                intent.putExtra(EXTRA_STEP, STEP_CONFIRM);
+                intent.putExtra(EXTRA_FIRST_PASSWORD, code);
                 startActivity(intent);
                 finish();
                 recordFlag(-2041883573, 446852810, -65606241);
-            } else if (step == 2) {
+            } else if (step == STEP_CONFIRM) {
                 // 两次输入需要保持一致
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
+                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
                     // For example, first "1234" and confirm "1234" saves the password, while
                     // confirm "4321" shows a toast and stays on step 2 so the user can retype.
                     ToastUtils.showShort("青少年模式已开启");
